Every skin observer hears about a new home skin only after all of its tab icon images have finished loading. A screen that takes only gradient colours from the skin therefore keeps its old look while icons it never draws are still downloading.

Let an observer choose, when it registers, to receive the skin as soon as the server response has been accepted. The campaign switch must still apply to it, and it should get each accepted skin once, with no repeat when the icons finish. Observers that make no such choice must keep today's timing.

Today there is a single moment at which a skin reaches observers. onSuccess starts preloadImages when skinData is present and the campaign is open, and SkinBitmapCallback later sets loaded and calls onSkinUpdated on everything in observers. addObserver follows the same rule for latecomers, because it hands over skinData only if loaded is true. That suits a view that builds tab icons from the drawable cache, since the cache has to be filled first. It is needlessly late for a view that only reads colours, because those are complete as soon as the response is parsed.

Both home fragments register with the plain one-argument call, and HomeHotFragment builds a gradient through createGradientDrawable. A gradient needs nothing from the icon cache, so that kind of observer is the one that gains from an earlier delivery. I leave the decision to the caller, because the manager cannot tell which fields of the skin an observer reads.

The simplest alternative is to notify everybody twice, once when the response arrives and once when the icons are ready. That changes what existing observers get: a tab bar would be called while its icons are missing and would then be called again. Another option is a separate observer interface for colours, but the payload and the null-on-failure meaning would be identical, so it would duplicate the contract. A boolean on addObserver that defaults to waiting is smaller, and existing Kotlin calls compile and behave as before. I also add @JvmOverloads, so that any Java caller keeps the one-argument method.

For state, I keep observers as the full set and hold the early ones in a second set, which is a subset of it. Anything that must reach everybody can then go on iterating observers, and only the completion step has to leave the early ones out. removeObserver has to clear both sets, otherwise a removed observer would still be called on the next response and would be kept alive by the manager.

A late early observer needs its own condition. Checking only that skinData is non-null is wrong, because a skin can be held in memory while the campaign is closed or before any response has confirmed it. So I record whether the latest successful response left a skin with the campaign open, in accepted, and addObserver tests that flag instead of loaded. Every successful response recomputes it, so a later response that finds the campaign closed turns it off again. In addObserver the flag only takes effect inside skinData?.let, so a stale true value cannot deliver a cleared skin. Both new fields sit next to loaded, above the init block, because that block starts the fetch and must not run before they are initialised.

Take a response whose skin has two icon URLs, with the campaign open and one observer already registered. Under the present lines the observer hears nothing at the response and nothing after the first bitmap callback, and it gets the skin at the second. With waitForIcons = false it gets the skin inside onSuccess, and the second bitmap callback skips it. An observer registered without the argument still gets its single call at the second bitmap callback.

A second example is a skin with colours but no icon URLs at all. The completion check runs inside a bitmap callback, and with only empty URLs there is probably no callback to run it, so loaded stays false and a waiting observer hears nothing. An early observer gets that skin from onSuccess, since its delivery does not depend on any image. I leave the waiting mode as it is, because the request is that its timing does not move.

Order matters a little in onSuccess. I start the preload first and notify early observers after it, so that an observer that throws cannot prevent the icons from being requested. I also read skinData into a local skin, which removes the !! and guarantees that the preload and the early notification work on the same object. isCampaignOpen is still asked once per response, and only when there is a skin.

Registering the same observer again with the other mode should simply switch it. addObserver therefore removes it from the early set when waitForIcons is true and adds it when it is false, and observers still holds it once. Switching to early while the icons are loading delivers the skin at once and drops the later call. As with the existing loops over observers, an early observer should not unregister itself from inside onSkinUpdated, because that would modify the set being iterated.

Tests should pin down that an early observer is called once at the response and not again at icon completion, while a default observer is called only at completion. They should also cover registration between those two moments, where the early mode delivers at once and the default mode waits. With the campaign closed, neither mode should be called on a successful response. Finally, an early observer that has been removed must stay silent when the next response arrives.

@@ -4,7 +4,8 @@
  * icon images into an in-memory drawable cache. Control runs from fetchSkinData to
  * SkinRequestCallback to preloadImages, then to one SkinBitmapCallback per URL. Once every
  * non-empty URL has reported back, loaded becomes true and observers receive the skin, after which
- * applyTabIcon builds icons from the cache. The gradient and image helpers set views directly
+ * applyTabIcon builds icons from the cache. Observers registered with waitForIcons = false receive
+ * it earlier, as soon as SkinRequestCallback accepts it. The gradient and image helpers set views directly
  * without touching that state.
  */
 package com.quavatro.cyvozo.business.main
@@ -59,6 +60,18 @@
     private var loaded = false
 
     /**
+     * The members of observers that do not wait for the tab icons. They are notified from
+     * SkinRequestCallback and skipped when SkinBitmapCallback reports completion.
+     */
+    private val earlyObservers = HashSet<SkinObserver>()
+
+    /**
+     * Whether the latest successful response left a skin to show with the campaign open. Only
+     * meaningful while skinData is not null.
+     */
+    private var accepted = false
+
+    /**
      * The fetch starts on first access to the object, before any observer may have registered.
      */
     init {
@@ -125,13 +138,25 @@
     }
 
     /**
-     * A late observer gets the current skin at once only if loading has completed; otherwise it
-     * waits for the notification from SkinBitmapCallback.
-     */
-    fun addObserver(observer: SkinObserver) {
+     * By default a late observer gets the current skin at once only if loading has completed;
+     * otherwise it waits for the notification from SkinBitmapCallback.
+     *
+     * With waitForIcons = false the observer gets the skin as soon as the response is accepted, or
+     * at once if that has already happened. This suits views that only use colours or load their
+     * own images; applyTabIcon may still find no cached icons at that point.
+     */
+    @JvmOverloads
+    fun addObserver(observer: SkinObserver, waitForIcons: Boolean = true) {
         observers.add(observer)
+        // Registering the same observer again switches it to the new mode.
+        if (waitForIcons) {
+            earlyObservers.remove(observer)
+        } else {
+            earlyObservers.add(observer)
+        }
+        val ready = if (waitForIcons) loaded else accepted
         skinData?.let {
-            if (loaded) {
+            if (ready) {
                 observer.onSkinUpdated(it)
             }
         }
@@ -139,6 +164,7 @@
 
     fun removeObserver(observer: SkinObserver) {
         observers.remove(observer)
+        earlyObservers.remove(observer)
     }
 
     class SkinRequestCallback : HttpCallback<ApiResult<HomeSkinModel>> {
@@ -152,10 +178,15 @@
                 skinData = newData
             }
             // 预加载图片
-            if (skinData != null && SwitchConfigManager.isCampaignOpen()) {
+            val skin = skinData
+            accepted = skin != null && SwitchConfigManager.isCampaignOpen()
+            if (skin != null && accepted) {
                 // Preloading runs only when SwitchConfigManager reports the campaign open;
                 // otherwise this path neither sets loaded nor notifies observers.
-                preloadImages(extractSkinUrls(skinData!!))
+                preloadImages(extractSkinUrls(skin))
+                // Early observers are notified after the preload has started, so one that throws
+                // cannot keep the icons from being requested.
+                earlyObservers.forEach { it.onSkinUpdated(skin) }
             }
         }
 
@@ -200,7 +231,8 @@
                 // and six empty ones; the filter leaves two, so the second callback to arrive sets
                 // loaded and notifies.
                 loaded = true
-                observers.forEach { it.onSkinUpdated(skinData) }
+                // Early observers already received the skin when it was accepted.
+                observers.filter { it !in earlyObservers }.forEach { it.onSkinUpdated(skinData) }
             }
         }
 
